A record whose scale type has no key list, such as a scale model type not listed here or a record whose type was never set, loses every value written by key and always reads back null. Such records should use the plain scale layout, type 1, which is already the default for unknown keys.

Every lookup goes through `column(scaleType, key)`. It fetches the key list for the record's type from `KEYS` and returns -1 when the map has no entry. `getValue` turns that -1 into null, and `setValue` turns it into a silent no-op. `KEYS` only knows types 1, 2, 21, 22, 23, 24 and 25. A record carrying any other type therefore behaves as if it had no columns. Writes of weight, fat or impedance vanish without any error, and readers get null. Some callers pass that null straight to `Float.valueOf` (the weight reader in the statistics bean does), so they probably fail there rather than here.

The class already treats the scale layout as the default. `getScaleType` answers 1 for a key that no type lists. The fix is for `column` to use type 1's list when the record's type has none. I am not adding a separate default constant or registering guessed types in `KEYS`. Listing types I cannot confirm would be worse than one fallback that matches the existing default. The class comment has to say this, because it currently claims that the type alone decides where a key lives. I am also moving the null-key check ahead of the map lookup, so a null key still gives -1 before any fallback is considered.

For example, take a record with scale type 0 and key "02". Today `KEYS.get(0)` is null, so the column is -1, `getValue` gives null and `setValue` does nothing. With the fallback the key resolves to index 0 of `SCALE_KEYS`, which is column 1, so the value goes to `SensorValue_01`. A band key such as "001" on the same record is not in `SCALE_KEYS`, so it still gives -1 and null. `getScaleType` only loops over `KEY_OWNERS`, and every one of those types has a list, so its answers do not change. Listed types behave exactly as before.

One risk remains. A record of an unlisted type that really uses a band layout would now be read as a scale. Such a type's columns are still written through this class by `copy`, which copies every column whatever the type, so anything stored on such a record would now be read as a scale. A test should pin down that an unlisted type round-trips "02" through column 1, that band keys still read null on it, and that a null key still reads null.

@@ -11,7 +11,8 @@
  * Reads and writes a record's values by data key. A key names a measured quantity ("02" weight,
  * "06" BMI, "03" fat, "001" steps and so on); where its value is stored depends on the record's
  * scale type: the n-th key of the type's list below lives in column SensorValue_n. The lists match
- * the columns that ScaleRecordRepository queries for each key.
+ * the columns that ScaleRecordRepository queries for each key. A scale type without a list of its
+ * own is laid out like type 1, the same default that getScaleType gives a key no type lists.
  */
 public class RecordControl {
 
@@ -82,9 +83,13 @@
     }
 
     private static int column(int scaleType, String key) {
+        if (key == null) {
+            return -1;
+        }
         String[] keys = KEYS.get(scaleType);
-        if (keys == null || key == null) {
-            return -1;
+        if (keys == null) {
+            // an unlisted type holds its values where a plain scale record does
+            keys = KEYS.get(1);
         }
         int index = Arrays.asList(keys).indexOf(key);
         return index < 0 ? -1 : index + 1;
